Paging through comments loses or repeats entries once the user posts from this screen. Posting while more pages remain to be loaded pushes the next request one position further, so one server comment is never shown, and the user's own comment turns up both in the middle of the list and again at the end. Deleting a thread reply in the post view also shifts the paging position although replies were never counted. In a thread view, the first reply of every later page loses its indent. Paging should stay exact however posting, deleting and scrolling interleave.

The fragment pages through comments with a single integer, offset. A successful load adds result.comments.size() to it, a successful send adds one, and a deletion that removes a row subtracts one. The class header even says that loading, deleting and sending all adjust the shared offset. The trouble is that these three rules do not describe the same list. The server's list is ordered, and a new comment goes to its end. Our offset is only meaningful as "how many server entries before this point have we already shown".

Take a post with 100 comments, where the first page is loaded. offset is 50 and canLoadMore is true because a full page of LOAD_COUNT came back. The user now sends X. The server list becomes c0..c99 followed by X. The send callback runs offset++ to 51 and appends X to comments right after c49. Scrolling down then requests offset 51, which returns c51..c99 and X. So c50 is never shown, X appears twice, and the list reads c49, X, c51 and so on. The increment is only right when nothing remains to load, and in that case canLoadMore is false and offset is never used again before a reload resets it. So the increment is either wrong or pointless.

I want sent comments to stay out of offset completely until a page actually returns them. To do that I keep them in a separate list, localComments, as well as in comments. comments keeps the invariant that every loaded row comes first and the unconfirmed local rows sit at the end. When a page arrives, I take the local rows off the end with comments.removeAll(localComments). CommentItem has no equals, so this goes by identity and cannot catch a server row. Then I append the page. For each top-level comment of the page, I drop any local item with the same id, and afterwards I put the remaining locals back on the end. In the example, offset stays 50 and X sits at the end. The next request at 50 returns c50..c99, which go in before X. The request after that, at 100, returns X itself. The local copy is discarded, the server copy takes its place, and canLoadMore turns false because one item is fewer than LOAD_COUNT.

I considered a simpler alternative: not showing the sent comment at all while more pages remain. That would leave the user wondering whether the send worked. Another option is reloading from offset 0 after each send, but that throws away the scroll position and refetches everything. Keeping the local rows pinned to the end matches where the server will eventually put them, so it is the least surprising choice.

There is a race worth handling. A load can finish between the create request and its callback, so the page may already contain the new comment. In that case the send callback finds the id among the rows through a small containsComment scan and does not add a second row. Ids of server comments are unique, so comparing ids is enough.

The scroll listener currently fires once the last visible position reaches comments.size() - 1. With local rows trailing the list, that would delay the next page until the user scrolls past their own comments. It would also never fire if those rows fill the tail of the screen in an odd way. I change the threshold to the last loaded row, comments.size() - localComments.size() - 1. With 50 loaded rows and one local row, the trigger is position 49, the same as before the send.

Deletion has a related accounting error. The loop removes the first row whose id matches and always does offset--. In the post view, thread replies are inserted with the two-argument constructor and never contribute to offset, because only result.comments.size() is added. So deleting a reply moves the next request back one place, and the last comment already loaded is shown twice. Deleting a local row would also decrement a count it never added to. The fix is to decrement only when the removed item has no parentComment and was not a local row. I find out the second part from the return value of localComments.remove(item), which also keeps the two lists in step. In a thread view every row is built with the one-argument constructor, and every row came from result.comments, so those deletions still decrement as before. The blanking branch for the open thread's root and for comments with replies is unchanged and touches no counts.

The thread view has a paging flaw of the same kind. The sub-comment flag is set for every index except 0 on every page. If the thread has root plus 60 replies, the first page gives root and r1..r49, and the second page starts with r50 at i == 0, so r50 is drawn without the 44dp indent as if it were a root. I capture firstPage = offset == 0 at the start of onSuccess. That is the same test that already decides whether onClear runs. Then I indent whenever the view is a thread and the item is not both on the first page and at index 0. Capturing the flag first matters because offset is only advanced after the loop.

onClear now also empties localComments. A reload's first page clears the display, and it should not later re-append rows that the fresh page most likely already includes. If a just-sent comment is beyond the first page of a reload, it is returned later by paging like any other comment, so nothing is lost. The sub-comment flag of a local row stays as it is set today: indented when the fragment shows a thread.

Several comments become false and need rewriting. The class header claims sending adjusts offset. The offset field doc says "plus one per comment sent". The comment in the send callback explains the increment, and the comment on the delete loop explains the unconditional decrement. The thread-view comment about "the first comment of a page" no longer holds either. The new field gets a doc stating the invariant that its items always trail the loaded rows.

Nothing here changes what callers see. Both createFragment overloads keep their signatures and arguments, so the navigation from the news feed and from the post view behaves as before. The WallGetComments and WallCreateComment requests are built with the same parameters, and the menu actions and their conditions stay as they are. Threading follows the existing pattern: lists are mutated inside the API callbacks, and the redraw is posted to the handler.

A test should pin down several cases. With a fake comments source of 100 entries and LOAD_COUNT 50, sending after the first page and then scrolling to the end must show every id exactly once, in server order, with the sent comment last. Deleting a thread reply in the post view must leave the next request's offset unchanged, while deleting a top-level loaded comment must lower it by one. A thread view with more than one page must mark every row after the very first as a sub-comment. Finally, a page that arrives before the send callback and already contains the new id must not produce a duplicate row.

@@ -5,7 +5,8 @@
  * listener calls onLoad again near the end of the list while canLoadMore holds. The adapter looks
  * up each author in profiles and builds a menu for copying, opening a thread or deleting. send
  * uploads any pending attachments one at a time on a background thread, then creates the comment
- * and appends it locally; loading, deleting and sending all adjust the shared offset.
+ * and appends it locally; loading and deleting adjust the shared offset, while sent comments stay
+ * at the end of the list and out of the offset until a loaded page returns them.
  */
 package ru.quavorio.sovalite.fragments.news;
 
@@ -82,10 +83,16 @@
     int postId;
     int commentId;
     /**
-     * Offset for the next request; it counts top-level comments from responses, plus one per
-     * comment sent and minus one per comment removed.
+     * Offset for the next request; it counts top-level comments from responses, minus one per
+     * such loaded comment removed. Comments sent from here are not counted until a page returns
+     * them.
      */
     int offset = 0;
+    /**
+     * Comments sent from this screen that no loaded page has returned yet. They always sit at the
+     * end of comments, after every loaded row, and are dropped once the server copy arrives.
+     */
+    List<CommentItem> localComments = new ArrayList<>();
     private boolean canLoadMore = true;
     /**
      * Taken from result.canPost on each successful load and applied to the writebar in onLoaded.
@@ -148,6 +155,7 @@
     private void onClear() {
         comments.clear();
         profiles.clear();
+        localComments.clear();
     }
 
     @Override
@@ -159,7 +167,8 @@
             public void onSuccess(WallGetComments.Result result) {
                 // The old data is cleared only once the first page after a reload has arrived, so
                 // the list stays filled during a refresh.
-                if (offset == 0)
+                boolean firstPage = offset == 0;
+                if (firstPage)
                     onClear();
                 canComment = result.canPost;
                 // Profiles from later pages are merged, skipping ids already held, so getProfile
@@ -168,13 +177,17 @@
                     if (!containsProfile(profile.userId))
                         profiles.add(profile);
                 }
+                // Sent comments are taken off the end so the new page lands before them; the
+                // ones still unconfirmed are put back after it.
+                comments.removeAll(localComments);
                 for (int i = 0; i < result.comments.size(); i++) {
                     Comment comment = result.comments.get(i);
+                    // The server copy of a comment sent from here replaces the local one.
+                    removeLocalComment(comment.id);
                     CommentItem item = new CommentItem(comment);
-                    // In a thread view the first comment of a page is treated as the root and
-                    // every later one is indented; for a result of root, a, b only a and b become
-                    // sub-comments.
-                    if (commentId != 0 && i != 0)
+                    // In a thread view only the first comment of the first page is treated as the
+                    // root; every other one, including the start of later pages, is indented.
+                    if (commentId != 0 && (!firstPage || i != 0))
                         item.isSubComment = true;
                     comments.add(item);
                     // Replies embedded in a comment's thread are inserted right after it and
@@ -185,6 +198,7 @@
                         }
                     }
                 }
+                comments.addAll(localComments);
                 // Only top-level entries count toward the offset: 50 comments carrying 10 embedded
                 // replies advance it by 50, not 60.
                 offset += result.comments.size();
@@ -227,6 +241,29 @@
     }
 
     /**
+     * Whether a row with this comment id is already in the list, loaded or sent.
+     */
+    final boolean containsComment(int id) {
+        for (CommentItem item : comments) {
+            if (item.comment.id == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the local copy of a sent comment once a loaded page contains it.
+     */
+    final void removeLocalComment(int id) {
+        for (Iterator<CommentItem> iterator = localComments.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().comment.id == id) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Resets paging so the next onLoad starts from offset 0, which in turn clears the old lists
      * when its result arrives.
      */
@@ -241,13 +278,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the next page once the last visible position reaches the last item, for example
-        // position 49 of 50 comments, unless a load is running or paging has ended.
+        // Requests the next page once the last visible position reaches the last loaded item, for
+        // example position 49 of 50 loaded comments, ignoring sent comments trailing the list,
+        // unless a load is running or paging has ended.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-                if (!isLoading() && layoutManager.findLastVisibleItemPosition() >= comments.size() - 1 && canLoadMore)
+                if (!isLoading() && layoutManager.findLastVisibleItemPosition() >= comments.size() - localComments.size() - 1 && canLoadMore)
                     onLoad();
             }
         });
@@ -352,14 +390,18 @@
                                                             comment.text = "";
                                                             comment.attachments.clear();
                                                         } else {
-                                                            // Removes the first matching row and lowers offset
-                                                            // by one so the next page does not skip a comment
-                                                            // that moved up on the server.
+                                                            // Removes the first matching row. Only loaded
+                                                            // top-level rows were counted into offset, so only
+                                                            // they lower it by one, keeping the next page from
+                                                            // skipping a comment that moved up on the server;
+                                                            // thread replies and sent comments were never
+                                                            // counted.
                                                             for (Iterator<CommentItem> iterator = comments.iterator(); iterator.hasNext(); ) {
                                                                 CommentItem item = iterator.next();
                                                                 if (item.comment.id == comment.id) {
                                                                     iterator.remove();
-                                                                    offset--;
+                                                                    if (!localComments.remove(item) && item.parentComment == null)
+                                                                        offset--;
                                                                     break;
                                                                 }
                                                             }
@@ -427,9 +469,10 @@
             new WallCreateComment(ownerId, postId, text, attaches, reply, random.nextInt()).exec(new ApiCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer commentId) {
-                    // The new comment now exists on the server, so the next page must start one
-                    // place later.
-                    offset++;
+                    // A page loaded meanwhile may already hold the server copy; a local row would
+                    // only duplicate it.
+                    if (containsComment(commentId))
+                        return;
                     Comment comment = new Comment();
                     comment.attachments = attaches;
                     comment.text = text;
@@ -448,6 +491,9 @@
                     // indented.
                     if (PostCommentsFragment.this.commentId != 0)
                         item.isSubComment = true;
+                    // Kept apart from loaded rows and out of offset until a page returns it, so
+                    // paging neither skips a server comment nor shows this one twice.
+                    localComments.add(item);
                     comments.add(item);
                     getHandler().post(() -> Objects.requireNonNull(recycler.getAdapter()).notifyDataSetChanged());
                 }
